Videos and other elements on a page opened in BottomWebViewActivity cannot be shown full screen: when the page asks for it, nothing happens, and the user is left watching in the small area under the title bar. Please support full-screen requests from the page. The content should cover the whole window, with the system bars hidden, and the screen should look as before once full screen ends. While something is full screen, the back key should only leave full screen; the next press behaves as it does today. Closing the activity during full screen must end it cleanly.

The header describes this screen accurately: one page in a WebView, a title bar, a progress bar, and a chrome client that drives the bar, suppresses JavaScript alerts and blanks pages with error-like titles. Full screen is missing from that list. A page that wants to enlarge a video asks the WebView, and the WebView passes the request to its WebChromeClient through onShowCustomView. WebChromeClientImpl does not override that method, so the base class version runs, and it does nothing.

The need is therefore about the host and not about the page. The WebView can produce the view with the enlarged content, but only the activity can decide where that view goes. Android expects onShowCustomView and onHideCustomView to be overridden as a pair, and WebView treats a client without them as one that has no full-screen support. A video player then typically disables its full-screen button. I override both.

The first design question is where to attach the view. The activity's own layout has the title bar above the page, so placing the view inside it would still leave the title bar on screen or force me to hide and restore each sibling. I prefer to add the view to window.decorView with MATCH_PARENT in both directions. It then lies over the title bar, the progress bar and the page at once, and removing that single view brings all of them back untouched.

Covering the window is not enough, because the status and navigation bars would still be drawn. I set systemUiVisibility on the same decor view, using the fullscreen, hide-navigation and immersive-sticky flags together with the matching layout flags. The sticky variant lets a swipe reveal the bars for a moment without ending the mode. The property is deprecated on recent Android versions in favour of a controller class, but it needs no version branches, so I accept it and suppress the warning on the two functions that use it.

The old value of systemUiVisibility has to be saved and not assumed to be 0. If the base class or theme code sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, resetting to 0 would leave light icons on a light status bar after the video. With a saved value, an activity that starts with the light status bar flag gets exactly that flag back, and one that starts with 0 gets 0.

State is small: the view, its CustomViewCallback and the saved flags. A non-null fullScreenView is what marks full screen as active, so I do not keep a separate boolean that could drift from it. These fields belong to the activity and not to WebChromeClientImpl, because onKeyDown and onDestroy need them as well as the client, and the client is an inner class that can reach the activity's private functions anyway.

Leaving full screen can start from three places: the page itself through onHideCustomView, the back key, and destruction of the activity. I want one function, exitFullScreen, to serve all three. It removes the view, restores the flags and calls onCustomViewHidden so that the page knows its element is no longer enlarged. Without that last call, leaving by the back key would put the views right while the page still believed it was full screen.

That callback needs some care about order. Calling onCustomViewHidden may lead the WebView to call onHideCustomView in turn, which would enter exitFullScreen again. For that reason the function copies the callback to a local and clears the fields before it calls anything on the page's side. A nested call then finds fullScreenView null, returns false and does nothing, so the view is removed once and the page is informed once.

The back key is the part that users will notice most. At present a back event with repeatCount 0 always goes to onBackPressed, and a user in full screen would expect it to end the video view and not the whole screen. exitFullScreen returns whether it had anything to leave, so onKeyDown can call onBackPressed only when the result is false. The event is consumed with true in both cases, as it is now.

Take two separate presses while a video is full screen. With the present key handling, the first KEYCODE_BACK with repeatCount 0 would already reach onBackPressed. With the new handling, the first press makes exitFullScreen return true, so onBackPressed is not called; the second press finds fullScreenView null, gets false and calls onBackPressed. If the user instead holds the key, the later events carry a repeatCount of 1 or more and go to super.onKeyDown as before, so one long press leaves full screen and does not also close the activity.

I considered overriding onBackPressed instead, which would look simpler at first. The title bar's back button probably ends up there or in finish, and I would rather not alter a path whose callers I have not checked. The condition in onKeyDown already singles out the back key, so that is the narrowest place for the new rule. When nothing is full screen, the branch behaves exactly as it does today.

A second onShowCustomView could arrive while one view is already up. Stacking views would lose the first callback and overwrite the saved flags with the full-screen ones, so the bars would stay hidden afterwards. I refuse the newcomer by calling onCustomViewHidden on its own callback and return before any field changes. The view on screen stays in place, and the saved flags still describe the state before full screen.

Destruction is the remaining exit. onDestroy starts by destroying the WebView, and after that point its callback should not be used. So exitFullScreen has to run first, while the WebView is still alive. When nothing is full screen it returns immediately, and the rest of onDestroy runs in its present order. If the activity is recreated on rotation, which depends on the manifest and still has to be checked, full screen ends and the page starts again in the new instance; I do not try to carry the view across.

The program already builds this activity with Robolectric, and nothing here runs during creation, so that keeps working. A test can pass a plain View and a recording callback to the chrome client's onShowCustomView, then check that the view's parent is the decor view and that the flags have changed. After one back key down event, the view should have no parent, the flags should equal their earlier value, the callback should have been called once and the activity should not be finishing. Further cases should cover a second request during full screen, onHideCustomView with nothing shown, and destruction while the view is still attached.

@@ -2,8 +2,9 @@
  * Shows one web page in a WebView under a title bar, with a progress bar. onPreInit sets up in a
  * fixed order: it reads the url and title extras, sets up the back button and title, clears stored
  * WebView data, then configures the settings and loads the url. The inner chrome client drives the
- * progress bar, suppresses JavaScript alerts and replaces pages with error-like titles by a blank
- * page.
+ * progress bar, suppresses JavaScript alerts, replaces pages with error-like titles by a blank
+ * page and lets the page show an element, such as a video, full screen. The back key leaves full
+ * screen before it leaves the activity.
  */
 package com.caldatra.base.activity
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -29,6 +31,17 @@
 
 
     private var title: String? = null
+
+    /**
+     * The view that the page currently shows full screen; null whenever nothing is full screen.
+     */
+    private var fullScreenView: View? = null
+
+    /** Tells the page that its full-screen view is gone; set together with fullScreenView. */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The system UI flags of the window before full screen, put back when it ends. */
+    private var systemUiBeforeFullScreen = 0
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -98,17 +111,69 @@
         binding.commonWebView.clearFormData()
     }
 
+    /**
+     * Lays the given view over the whole window, title bar included, and hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            // Only one view can be full screen; the new request is turned down at once.
+            callback.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        fullScreenView = view
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and informs the page. Returns false
+     * when nothing was full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead to onHideCustomView and so back to here.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     override fun onDestroy() {
+        // Before destroy(), because the full-screen callback belongs to the living WebView.
+        exitFullScreen()
         binding.commonWebView.destroy()
         clearWebCache()
         super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Only the first back event, with repeatCount 0, is consumed and sent to onBackPressed;
-        // held-key repeats and all other keys get the default handling.
+        // Only the first back event, with repeatCount 0, is consumed: it leaves full screen if
+        // something is full screen and is sent to onBackPressed otherwise. Held-key repeats and
+        // all other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            onBackPressed()
+            if (!exitFullScreen()) {
+                onBackPressed()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -133,6 +198,16 @@
             super.onProgressChanged(view, newProgress)
         }
 
+        // WebView offers full screen to pages only when the client overrides both this method
+        // and onHideCustomView.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
             // The match is by substring, so a title such as "Error handling guide" also replaces
